The exercise timer on the cloze answer screen cannot be stopped. Tapping the time display does nothing, and the timer keeps counting while the app is in the background or the answer card is open. Someone who is interrupted comes back to an elapsed time that includes the minutes they were away, and that time is what the answer card shows. Tapping the time should pause the timer and tapping it again should resume it, with a visible and spoken cue for each. The timer should also stop on its own while the screen is not in the foreground.

The timer is a self-rescheduling Handler. `startCounter` posts a single message with what 1 and a one-second delay. Each time `handleMessage` runs it increments `time` and derives `second` and `minute`; unless `minute` has passed 99, it then writes the mm:ss text into `tv_time` and posts the next message. Apart from that return once `minute` passes 99, the only thing that stops it is `stopCounter`, which removes every pending message. Today that is called from `onDestroy` and nowhere else. `initView` starts the timer right after the views are bound, and the `tv_time` branch in `onClick` is an empty `case R.id.tv_time: break;`. The view already has a click listener, but the listener does nothing.

This causes two gaps. First, the user has no way to pause. Second, a Handler on the main looper keeps ticking after the activity goes to the background, so the elapsed time keeps growing while the user is elsewhere. The same happens while `WanXingQuestionCardActivity` sits on top. Take `time` at 65, which shows 01:05. The user switches away for 30 seconds and comes back to roughly 01:35, even though no work was done. The card receives whatever `tv_time` says when it is opened, so the inflated number carries into it.

I want two related behaviours. A tap on the time toggles a user pause. Separately, leaving the foreground suspends the timer, and coming back resumes it only if the user did not pause it on purpose. One boolean, `pausedByUser`, keeps the two causes apart. Without it, `onResume` would restart a timer the user had deliberately paused before switching apps.

Where the timer starts also has to move. If `initView` still calls `startCounter` and `onResume` also calls it, the first resume after `onCreate` posts a second message. Two self-rescheduling chains would then run together and the clock would advance two seconds per second. I drop the call from `initView` and let `onResume` be the single place that starts the timer, and I fix the comment there that says the timer starts when the views are bound. As a further safeguard I make `startCounter` remove any pending what-1 message before posting. That way a repeated call, such as a resume tap racing a lifecycle resume, can never produce a double chain. The handler is used only for the timer, so removing messages with what 1 touches nothing else.

I considered recording a wall-clock start time and computing elapsed time from it instead of counting ticks. That would be a larger rewrite of the formatting handler, and it would still need pause bookkeeping. The tick counter already gives pause semantics for free: `time` is a field that survives `stopCounter`, so resuming just continues from the stored count. With the change, the same scenario pauses at 01:05, stays frozen for the 30 seconds away, and the first tick after resume shows 01:06.

For feedback, each tap shows a short toast in the same style as the existing "网络连接失败" message. While paused, `tv_time` is drawn at half alpha and restored to full alpha on resume. The alpha is a plain View property, so it needs no new resources. `onPause` always calls `stopCounter`. `onResume` calls `startCounter` only when `pausedByUser` is false. The user's paused state therefore survives a trip to the background, and the dimmed time still matches reality on return.

Edge cases. The handler returns without rescheduling once `minute` exceeds 99, so the clock freezes at 99:59. If the user pauses and resumes after that point, `time` becomes 6001, `minute` is still above 99, and the handler returns again, so the display stays at 99:59. Nothing new breaks there. The `onActivityResult` paths that call `finish` can still be followed by an `onResume` that restarts the timer. `onDestroy` already calls `stopCounter`, so nothing leaks. `getTime` and the "time" extra still read `tv_time`'s text, so they now report the paused or foreground-only value.

There is one behaviour change a caller can notice. While the answer card is open, this activity is paused, so the timer no longer advances in the meantime. The card gets the time at launch either way. If the user returns without submitting, the clock continues from where the card was opened instead of jumping ahead. I think that is the intended meaning of time spent answering.

A test should pin a few things down. After `onCreate` and the first `onResume`, exactly one tick per second happens; for example, after three seconds `time` is 3, not 6. Tapping `tv_time` stops increments, and tapping it again continues from the stored value. `onPause` followed by `onResume` without a tap resumes counting. `onPause` and `onResume` after a user pause leave the timer stopped and the view dimmed.

Nothing else in the file needs to change. The broadcast receiver, pager listeners and network handler do not touch the timer, and the static lists other screens read are unaffected.

@@ -222,9 +222,8 @@
         ll_bt = findViewById(R.id.ll_bt);
         tv_answercard = findViewById(R.id.tv_answercard);
         tv_time = findViewById(R.id.tv_time);
-        // The timer starts as soon as the views are bound, independent of whether the questions
-        // have loaded.
-        startCounter();
+        // The timer is started from onResume rather than here, so it only runs while the screen
+        // is in the foreground, independent of whether the questions have loaded.
         tv_back.setOnClickListener(this);
         tv_answercard.setOnClickListener(this);
         tv_time.setOnClickListener(this);
@@ -351,6 +350,19 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_time:
+                // Tapping the time toggles a user pause; the elapsed count in time is kept, so
+                // resuming continues from the value shown.
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    tv_time.setAlpha(1f);
+                    startCounter();
+                    Toast.makeText(this, "计时继续", Toast.LENGTH_SHORT).show();
+                } else {
+                    pausedByUser = true;
+                    stopCounter();
+                    tv_time.setAlpha(0.5f);
+                    Toast.makeText(this, "计时已暂停，点击时间继续", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -393,6 +405,11 @@
     int second=0;
     int minute=0;
     String timeStr="00:00";
+    /**
+     * True while the user has paused the timer by tapping it; onResume leaves the timer stopped
+     * in that case.
+     */
+    private boolean pausedByUser = false;
     int[] iTime = {0, 0, 0, 0};
     private TextView tv_time;
     Handler handler = new Handler() {
@@ -442,6 +459,8 @@
 
 
     public void startCounter() {
+        // Any pending tick is dropped first, so repeated starts never run two chains at once.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -450,6 +469,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only counts while the screen is in front and the user has not paused it.
+        if (!pausedByUser) {
+            startCounter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, including opening the answer card, suspends the timer.
+        stopCounter();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
